Star list names, discussion titles, replies and bodies are sent exactly as typed, so stray line breaks, padding and even blank text go into the request. Tidy them first. Names and titles should become one line with single spaces, descriptions should lose outer whitespace, and replies and bodies should lose blank lines at the start and whitespace at the end, keeping Markdown indentation. A blank name, title, reply or body, or a missing title, should fail with a message naming the field, before any request.

The functions here hand user text straight to the data layer. saveStarList passes name and description to UserLists.create or UserLists.update as they arrive, replyToDiscussion passes value to Discussions.reply, and createDiscussion passes body to Discussions.create. The only check on any of this text is title!!, which rejects null with a bare NullPointerException but accepts a title made of spaces. Whether the data layer cleans anything up itself still has to be checked, but nothing in these functions relies on that.

These wrappers are the right place for the rule, because the create and update paths of a star list both go through saveStarList, and replies and new discussions have one function each. Checking in the screens would mean repeating the rule in every form. The signatures stay as they are, so callers compile unchanged, and title remains nullable.

One trim() for everything would be simpler, but it is wrong for Markdown. Four leading spaces on the first line of a body mark a code block, and trim() would turn that code into ordinary text. I therefore want two rules. A name or title is a single-line field, so it is trimmed and each inner run of whitespace, including line breaks, becomes one space. A reply or body loses its trailing whitespace and any blank lines before the first line with text, while that line keeps its indentation and the inner lines stay untouched. The star list description only needs trim(), and it may still be empty because a list without a description is reasonable.

Two inputs show the difference. With the name " Read\nlater ", saveStarList passes that exact string on today, line break included; afterwards it passes "Read later". With the reply "\n\n    val x = 1\n", Discussions.reply receives all of it today; afterwards it receives "    val x = 1", still indented by four spaces. The pattern for leading blank lines is greedy and must end in a line break, so it stops after the last line break before the text and leaves the indentation alone.

Blank input needs a clear failure. require throws an IllegalArgumentException, with a message such as "Reply must not be blank", before the data layer is called. A null title is treated as an empty one, so it gives "Title must not be blank" instead of a NullPointerException. That is a visible change of exception type, and the comment about the non-null assertion has to go with it. The screens probably handle a failed action in one general way, but it is worth checking that none of them catches NullPointerException specifically.

Tests should pin down both examples, a title with a double space inside, and a body whose inner blank lines and indentation survive. They should also cover whitespace-only values for the name, title, reply and body, plus a null title, each expecting the message for its field and no call to the data layer. A last case should save a list with an empty description and succeed. The logged flag and the reply id are computed as before, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps data-layer calls for star lists, discussions and forks as suspend functions that screens
  * can run as actions. The reply and create paths both compute a logged flag from the caller's
- * write permission and the session, and pass it along with the request. DiscussionAction stores
+ * write permission and the session, and pass it along with the request. Typed text is tidied before
+ * it is sent, and a required text that is blank fails without a request. DiscussionAction stores
  * fork arguments so a job can invoke the fork later as a plain suspend function.
  */
 package app.ui4
@@ -19,12 +20,15 @@
 import com.pelbevex.data.UserLists
 
 internal suspend fun saveStarList(account: StarListAccount, source: GitHubStarList?, name: String, description: String, isPublic: Boolean) {
+    // The name is required; the description may be empty.
+    val listName = tidyLine(name, "List name")
+    val listDescription = description.trim()
     // A null source creates a new list; otherwise the given list is updated with the same name,
     // description and visibility values.
     if (source == null) {
-        UserLists.create(account, name, description, isPublic)
+        UserLists.create(account, listName, listDescription, isPublic)
     } else {
-        UserLists.update(account, source, name, description, isPublic)
+        UserLists.update(account, source, listName, listDescription, isPublic)
     }
 }
 
@@ -33,13 +37,33 @@
     // expired; any failing check sends false.
     val logged = canWrite && Session.token != null && !Session.authExpired
     val reply = tracker.value?.id
-    Discussions.reply(target.repository, discussion, value, logged, reply)
+    Discussions.reply(target.repository, discussion, tidyBody(value, "Reply"), logged, reply)
 }
 
 internal suspend fun createDiscussion(target: DiscussionRepository, title: String?, body: String, categoryId: String, canWrite: Boolean): Discussion {
     val logged = canWrite && Session.token != null && !Session.authExpired
-    // The non-null assertion throws if title is null.
-    return Discussions.create(target, title!!, body, categoryId, logged)
+    // A null title fails in the same way as a blank one.
+    val titleLine = tidyLine(title.orEmpty(), "Title")
+    return Discussions.create(target, titleLine, tidyBody(body, "Body"), categoryId, logged)
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+// Greedy up to the last line break before the text, so the first text line keeps its indentation.
+private val leadingBlankLines = Regex("^\\s*\\n")
+
+/** [text] as a single line with single spaces; throws [IllegalArgumentException] if it is blank. */
+private fun tidyLine(text: String, field: String): String {
+    val line = text.trim().replace(whitespaceRun, " ")
+    require(line.isNotEmpty()) { "$field must not be blank" }
+    return line
+}
+
+/** Markdown [text] without outer blank lines; throws [IllegalArgumentException] if it is blank. */
+private fun tidyBody(text: String, field: String): String {
+    val markdown = text.trimEnd().replaceFirst(leadingBlankLines, "")
+    require(markdown.isNotEmpty()) { "$field must not be blank" }
+    return markdown
 }
 
 internal suspend fun forkRepository(repo: String, target: String, owner: String, originalName: String, newName: Boolean) = GitHub.fork(repo, target, owner, originalName, newName)
